The settings screen has a row wired as the share row, but tapping it only opens the about web page. Nothing on the screen lets someone pass the app on to a friend, even though the screen already knows the app's download address and uses it for the update dialog.

A long press on the share row should open the system share sheet. The app name should be the subject, and the text should be the app name followed by the download address. A normal tap should keep opening the about page exactly as it does now.

Today the fragment registers itself only as a click listener. bindClickListeners gives all six rows the same onClick handler, and in onClick the shareLayout case builds a URL with EngineApi.buildAboutUrl and opens it through SystemUtils.openWebPage under the about_tips title. That row is named for sharing, but nothing on the screen hands anything to another app. The only place the app's install link appears is the downloadLayout case, where a literal apk address goes straight into the UpdateDownloader constructor.

A long press on the share row currently has no listener of its own. Android treats an unhandled long press on a clickable view as an ordinary click when the finger lifts, so today a long press opens the about page, the same as a tap. Nothing is lost by giving the long press its own meaning, and the tap path stays untouched for anyone who already uses it.

I could have changed what a tap on the share row does. The comment on that case states the current behaviour, though, and other parts of the app probably rely on that row leading to the about page. Turning the tap into a share action would take that page away. A long press adds the option without changing existing results, which is what a small optional feature should do.

The download address is needed in two places now, so I pull the literal into a private static final constant, APK_URL. The download case passes the constant where it passed the literal. The share text is built from the same constant, so the shared link and the update dialog always point at the same file. The value stays character for character the same, so the update download is unaffected. A short javadoc on the constant explains why it is shared.

The fragment must be a long-click listener for shareLayout.setOnLongClickListener(this) to compile. I add implements View.OnLongClickListener to the class declaration. If BaseFragment already implements that interface, repeating it is legal Java and does no harm. The new onLongClick checks for R.id.shareLayout, calls a private helper, and returns true so the click that would otherwise follow does not also open the about page. For any other view it returns false, so if another row ever gets a long-click registration, its normal tap behaviour is not swallowed. Only the share row is registered for long clicks, so the other five rows behave exactly as before.

The helper, shareDownloadLink, builds an ACTION_SEND intent of type text/plain. It puts the R.string.lezhuan value into EXTRA_SUBJECT, and that value plus a single space plus APK_URL into EXTRA_TEXT. It then starts Intent.createChooser with the same app name as the chooser title. Going through createChooser means there is always an activity to resolve, so startActivity cannot fail with no matching handler. It also shows the picker every time instead of silently reusing a default app, which suits a one-off share.

Take a user who long-presses the share row. Under the present code the press falls through to onClick and the about page opens under the about_tips title. Under the new code onLongClick returns true and the share sheet appears. Its subject is the app name string, and its text is that string, a space, and the fixed apk address. If the user just taps the row instead, onClick still runs the shareLayout case and the about page opens as before.

The helper uses getString, so like the clear-cache and download cases it expects the fragment to be attached. That holds whenever a listener can fire, because bindClickListeners only runs from onCreateView after the rows are injected. I don't use the stored activity field in the helper because it needs no context beyond the fragment's own resources and startActivity.

Two comments change to stay truthful. The header says the screen routes taps on six rows, so it needs to mention the long press on the share row. The comment on the share case should also say that a long press on that row shares the download link instead. The comment on the download case still holds: a new UpdateDownloader is built on each tap with a fixed apk address, and showRetryDialog is the only call made on it. That comment can stay. MainActivity constructs the fragment with no arguments, and CancelClickListener and ClearCacheClickListener only hold a reference to it, so nothing outside the class needs to change.

A test should pin down three things. A long press on shareLayout starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected subject and text. onLongClick returns true for that row and false for any other view id. A tap on the share row still opens the about page, and a tap on the download row still builds the downloader with the same address as before.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: shows the app version and routes taps on six rows to the DirectActivity, help
  * and feedback screens, a clear-cache confirmation, an update download dialog and a web page.
+ * A long press on the share row opens the system share sheet with the app's download link.
  * onCreate stores the host activity, onCreateView binds the row listeners once the views are
  * injected, and onActivityCreated fills in the version text. The cache dialog's buttons are
  * handled by CancelClickListener and ClearCacheClickListener.
@@ -29,7 +30,13 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.fragment_settings)
-public class SettingsFragment extends BaseFragment {
+public class SettingsFragment extends BaseFragment implements View.OnLongClickListener {
+
+    /**
+     * Address of the installable apk. The download row fetches it and a long press on the share
+     * row hands it to other apps, so both always point at the same file.
+     */
+    private static final String APK_URL = "https://www.lezhuan.me/apk/lezhuan.apk";
 
     /**
      * Set in onCreate; onActivityCreated and onClick use it as context, so both rely on onCreate
@@ -65,6 +72,7 @@
         clearCacheLayout.setOnClickListener(this);
         downloadLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+        shareLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,18 +111,41 @@
             case R.id.downloadLayout:
                 // A new UpdateDownloader is built on each tap with a fixed apk address, and
                 // showRetryDialog is the only call made on it.
-                updater = new UpdateDownloader(activity, getString(R.string.lezhuan), "https://www.lezhuan.me/apk/lezhuan.apk");
+                updater = new UpdateDownloader(activity, getString(R.string.lezhuan), APK_URL);
                 updater.showRetryDialog();
                 break;
             case R.id.shareLayout:
-                // The share row opens the about page from EngineApi.buildAboutUrl under the
-                // about_tips title.
+                // A tap on the share row opens the about page from EngineApi.buildAboutUrl under the
+                // about_tips title; a long press shares the download link instead (see onLongClick).
                 String url = EngineApi.buildAboutUrl(activity);
                 SystemUtils.openWebPage(activity, getString(R.string.about_tips), url);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.shareLayout) {
+            shareDownloadLink();
+            // Consumed, so the release does not also open the about page.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the app name as subject and the app name followed by the
+     * apk address as text, so the link can be sent through any installed app.
+     */
+    private void shareDownloadLink() {
+        String appName = getString(R.string.lezhuan);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appName);
+        send.putExtra(Intent.EXTRA_TEXT, appName + " " + APK_URL);
+        startActivity(Intent.createChooser(send, appName));
     }
 
     @Override
